The styling of a closed ticket row is spelled out field by field, once for void tickets and again for normal ones, so the same six text fields appear in four near-identical runs. The employee badge also sets its fallback colors more than once. Adding or renaming a column means getting every run right, and a missed line would leave a recycled row red or struck through. Each of these styling rules should be stated once in the adapter. Rows must look exactly as they do now for void, normal and badge-colored tickets.

The weakness is in setBadgeColor. For a void ticket it colors tvTicketNumber, tvTotal, tvPayment, tvTip, tvCustomerName and tvClosedBy red, one statement each, and then switches strike-through on for the same six, again one statement each. The branch for a normal ticket repeats both runs with Color.WHITE and with the flag masked out. That is twenty-four statements carrying two facts: which fields belong to the row's text, and what a void or normal row looks like.

This matters because holders are recycled. The two branches have to mirror each other exactly, or a row that last showed a void ticket keeps some of its red or its line when it is bound to a normal one. Today they do mirror each other, so there is no visible fault to repair, but nothing holds them together except care. A seventh column would need four matching additions, and forgetting the one in the normal branch would show up only after scrolling.

I want one private method in the holder that takes the holder, a color and whether to strike through, and walks over the six fields. Each branch then makes a single call, Color.RED with true or Color.WHITE with false. The list of fields exists in one place, so the branches can no longer disagree about it. I keep passing the holder in, because setBadgeColor already works through that argument.

The paint flags need the same care as before. Switching on has to OR the strike-through bit into whatever is there, and switching off has to AND with its inverse, so that other flags survive. Strike-through is the value 16. Take a field whose flags are 257: under the present lines a void ticket gives 273 and a later normal ticket gives 257 again. The new loop computes the same two values from the same expressions. Assigning a fixed flag value would be shorter, but it would throw away the unrelated bits, so I rule that out.

Where the call sits in the void branch also matters. The nickname of the voiding user is written to tvClosedBy just before the coloring starts, and that chain of getters could throw if some part of the void information is missing. All of this runs inside the try that opens at the top of the method, and the failure is probably absorbed by its catch. If I styled the fields ahead of the nickname, such a row would turn red where today it does not. So the call goes exactly where the first color statement is now. Inside the loop, color and flags alternate per field instead of running in two passes, which makes no difference to the finished row.

The badge has a smaller version of the same problem. The normal branch begins by painting the badge background with colorAccent and setting tvInitial to white. Further down, when a matching employee has no fore color, it sets white again, and the outer else sets both the accent color and white again. Nothing in between puts any other color on the badge text along those paths, or on the background on the way to the outer else, so these are restatements of the starting state.

I could have removed the starting state instead and kept the else branches, but that would be wrong: when no employee matches, the starting state is the only thing that resets a recycled badge. Keeping the defaults up front and letting the employee's colors override them covers every path with one statement of the fallback. For an employee with a fore color of zero, the text is set to white twice at present and once afterwards. For one without a back color of its own, the badge is accent with white text both ways. An employee with both colors set still gets both.

The comment above the blank initials speaks only of the case where no employee matches. Once the else branches are gone, those defaults also serve employees who lack a color, and a reader could easily take them for something safe to drop. I therefore extend the comment to say who relies on them. The explanation of the inverted flag moves along with the expression it describes.

Nothing changes for callers. The fragment constructs the adapter, clears the selection through unSelectedItem and filters through getFilter, and none of those signatures or results are involved. The new method is private to the holder, and it uses only TextView and Paint, which the present code uses already.

A test should bind one holder to a void ticket and then to a normal one, checking that all six fields go from red and struck through to white and plain, with an extra paint flag surviving both steps. For the badge, it should bind an employee with custom colors first and then reuse the holder for one with a zero fore color, one with a zero back color, and a ticket whose closing user matches nobody. Each has to end with white text, and the last two with the accent background. That reuse is what proves the defaults are enough.

@@ -181,6 +181,25 @@
             return employee.getId().equals(dto.getTicketBaseModel().getCloseUserInfo().getId());
         }
 
+        /**
+         * Gives all text fields of the row one color and switches their strike-through on or off.
+         * A new text column only has to be added to the array here.
+         */
+        private void styleTextFields(MyViewHolder holder, int color, boolean strikeThrough) {
+            final TextView[] textFields = {holder.tvTicketNumber, holder.tvTotal, holder.tvPayment,
+                    holder.tvTip, holder.tvCustomerName, holder.tvClosedBy};
+
+            for (final TextView textField : textFields) {
+                textField.setTextColor(color);
+                // OR adds only the strike-through, and AND with the inverted flag removes only
+                // the strike-through; both keep the other paint flags.
+                if (strikeThrough)
+                    textField.setPaintFlags(textField.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                else
+                    textField.setPaintFlags(textField.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+
         private void setBadgeColor(MyViewHolder holder, ClosedTicketDto dto) {
 
             try {
@@ -198,44 +217,18 @@
                     holder.tvClosedBy.setText(dto.getTicketBaseModel().getVoidTicketInfo().getUserInfo().getNickName());
 
 
-                    holder.tvTicketNumber.setTextColor(Color.RED);
-                    holder.tvTotal.setTextColor(Color.RED);
-                    holder.tvPayment.setTextColor(Color.RED);
-                    holder.tvTip.setTextColor(Color.RED);
-                    holder.tvCustomerName.setTextColor(Color.RED);
-                    holder.tvClosedBy.setTextColor(Color.RED);
-
-
-                    holder.tvTicketNumber.setPaintFlags(holder.tvTicketNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvTotal.setPaintFlags(holder.tvTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvPayment.setPaintFlags(holder.tvPayment.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvTip.setPaintFlags(holder.tvTip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvCustomerName.setPaintFlags(holder.tvCustomerName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvClosedBy.setPaintFlags(holder.tvClosedBy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    styleTextFields(holder, Color.RED, true);
 
                 } else {
 
-                    holder.tvTicketNumber.setTextColor(Color.WHITE);
-                    holder.tvTotal.setTextColor(Color.WHITE);
-                    holder.tvPayment.setTextColor(Color.WHITE);
-                    holder.tvTip.setTextColor(Color.WHITE);
-                    holder.tvCustomerName.setTextColor(Color.WHITE);
-                    holder.tvClosedBy.setTextColor(Color.WHITE);
-
-
-                    // AND with the inverted flag removes only the strike-through and keeps the
-                    // other paint flags.
-                    holder.tvTicketNumber.setPaintFlags(holder.tvTicketNumber.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.tvTotal.setPaintFlags(holder.tvTotal.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.tvPayment.setPaintFlags(holder.tvPayment.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.tvTip.setPaintFlags(holder.tvTip.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.tvCustomerName.setPaintFlags(holder.tvCustomerName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    holder.tvClosedBy.setPaintFlags(holder.tvClosedBy.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    styleTextFields(holder, Color.WHITE, false);
 
                     ((GradientDrawable) holder.tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
                     holder.tvInitial.setTextColor(Color.WHITE);
-                    // The badge starts blank in the accent color and stays that way when no
-                    // employee matches the closing user.
+                    // The badge starts blank in the accent color with white text and stays that
+                    // way when no employee matches the closing user. A matching employee without
+                    // a back color keeps both colors, and one without a fore color keeps the
+                    // white text.
                     holder.tvInitial.setText("");
 
                     final List<EmployeeBaseModel> models = RetroStream.getStream(lookUpEmployees)
@@ -253,12 +246,6 @@
                             drawable.setColor(Utilities.getColor(models.get(0).getEmployeeSalon().getBackColor().intValue())); // Set Color
                             if (models.get(0).getEmployeeSalon().getForeColor() != 0)
                                 holder.tvInitial.setTextColor(Utilities.getColor(models.get(0).getEmployeeSalon().getForeColor().intValue()));
-                            else
-                                holder.tvInitial.setTextColor(Color.WHITE);
-
-                        } else {
-                            drawable.setColor(context.getResources().getColor(R.color.colorAccent)); // Set Color
-                            holder.tvInitial.setTextColor(Color.WHITE);
                         }
 
                         // Initials are the first letter of each name that is not empty,
